The submit button on the change-password screen follows whichever field was edited last. Typing a new password re-enables the button even when the old-password field holds fewer than 6 characters, and editing the old password enables it while the new one is empty. The button should be enabled only when both fields are acceptable at once, whichever field was just edited.

Today each of the two `TextWatcher`s decides the button state from its own `CharSequence s` alone. The old-password watcher disables `sumbitBtn` when `s.length() < 6` and enables it otherwise. The new-password watcher disables it when `s.length() <= 0` and enables it otherwise. Both write to the same button, so the last write wins. The comment above the watchers admits this: whichever field was edited last decides. That means the old-password rule can be bypassed by touching the other field, and the new-password rule can be bypassed the same way.

Take two examples. Type "abc" into the old field, then "abcdef" into the new field. The new watcher sees six characters and enables the button, although the old field still fails its own rule. In the other order, fill the old field with "1234567" while the new field is empty. The old watcher enables the button and nothing stops a click with an empty new password, apart from the toast in `onClick`. With the fix, both cases leave the button disabled. Once the old field has six characters and the new one has one, the button is enabled, in either order.

The cause is that each watcher only knows its own text. I want one place that reads both fields and sets the button from the combination, and both watchers call it. That is better than copying the other field's condition into each watcher. Two copies of the same pair of rules would drift apart, and a shared private method keeps the thresholds in one spot. Inside `onTextChanged`, the `EditText`'s `getText()` already returns the changed text, so the helper can read both fields directly rather than depending on the `s` argument. The thresholds stay exactly as they are: at least 6 characters for the old password, and at least one for the new. I keep the null checks on the texts in the same spirit as the existing `s == null` tests.

The 6-character check on the new password in `onClick` stays. The button rule still admits a one-character new password, so the comment there about a 4-character new password reaching the toast remains accurate. The misleading comment above the watchers has to be rewritten, because it now describes behaviour that no longer exists. I leave the button's initial state before any typing alone. This change is only about keeping the two watchers from overriding each other.

A test should build the activity and set the old field to "abc" and then the new field to "abcdef", and assert that the button is disabled. Then it should set the old field to "abcdef" and assert that the button is enabled. Finally it should clear the new field and assert that the button is disabled again.

@@ -61,9 +61,8 @@
         newEt = (EditText) findViewById(R.id.et_xmm);
         sumbitBtn = (Button) findViewById(R.id.submit_btn);
         sumbitBtn.setOnClickListener(this);
-        // Both text watchers set the same button state, so whichever field was edited last
-        // decides: typing 5 characters into the old field disables the button even when the new
-        // field is filled, and one more character in the new field enables it again.
+        // Both text watchers recompute the button state from both fields, so editing one field
+        // can no longer enable the button while the other one fails its rule.
         oldEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s == null || s.length() < 6) {
-                    sumbitBtn.setEnabled(false);
-                } else {
-                    sumbitBtn.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -92,11 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s == null || s.length() <= 0) {
-                    sumbitBtn.setEnabled(false);
-                } else {
-                    sumbitBtn.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -139,6 +130,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the old password has at least 6 characters and the
+     * new password is not empty, whichever field changed last.
+     */
+    private void updateSubmitState() {
+        CharSequence oldPwd = oldEt.getText();
+        CharSequence newPwd = newEt.getText();
+        boolean oldOk = oldPwd != null && oldPwd.length() >= 6;
+        boolean newOk = newPwd != null && newPwd.length() > 0;
+        sumbitBtn.setEnabled(oldOk && newOk);
     }
 
     @Override
